The server status codes are plain ints, so when a status arrives there is no way to tell which code it is without checking it against every constant by hand. The subscribers only compare against SUCCESS and TOKEN_EXPIRE. Anything else reaches error handling and tests as a bare number like 115 or 117, with no way to tell a known code from one the server never defined. We want to get the declared name back from a status, or learn that it is not declared. The promise that every code is distinct should be checked, not just stated in a comment.

The nested Server class is a long list of public static final int fields. Its values are not in numeric order: 125 sits near the bottom beside 139 and 154, 118 comes after 119, and 136 after 137. The comment above EXCEPTION says each value is distinct, so a status matches at most one name. Nothing acts on that promise, though. The class gives no way to go from a number back to a name. The subscribers only do equality checks, such as getStatus() == ApiConstants.Server.SUCCESS and == TOKEN_EXPIRE. Every other status goes on as a bare int.

So turning a status into something readable, or telling a declared code from a stray one, is left to whoever holds the number. Take 115. It is WRONG_VERIFY_CODE, but you only learn that by searching the list. Take 117. It falls in the gap between NO_LOGIN (116) and NO_RECHARGE_MONEY (118) and is not declared at all, but nothing says so. The same goes for 99999, which is ZEGO_LOGIN_ERROR and is far from every other code.

I want two small static methods on Server. nameOf(int) returns the constant's name or null. isKnown(int) reports whether the status is declared. With these, 205 gives "TOKEN_EXPIRE" and true, 99999 gives "ZEGO_LOGIN_ERROR" and true, and 117 gives null and false. Today none of these questions can be asked at all.

One way would be a hand-written switch or a map literal that repeats each constant and its name. I rule that out because it is a second list that drifts the moment someone adds a code and forgets to add it there. Changing Server into an enum is also out. The test for BaseResultSubscriber, the stub server and ApiException all work with these values as ints, and int constants have to stay. So I build the map once by reflection over Server.class.getDeclaredFields(). I keep only fields that are int and both static and final, so the private map field and any synthetic fields are skipped. Every constant declared in the class, now or later, then shows up in the lookup on its own.

The reflection pass also lets me enforce the distinctness the comment claims. If Map.put returns an earlier name for the same value, I throw an IllegalStateException naming the value and both constants. That is better than quietly keeping whichever field getDeclaredFields happens to list first, since that order is not specified. The constants are compile-time constants, so callers' == comparisons are inlined and never trigger Server's class initialization. Only the first call to nameOf or isKnown does. A future duplicate therefore fails that call, with ExceptionInInitializerError wrapping the IllegalStateException, and leaves existing comparisons unaffected. The IllegalAccessException from getInt cannot really happen for public fields of the same class, but it is checked, so I wrap it in IllegalStateException too. The map is made unmodifiable so nameOf cannot be used to change it.

Two comments become inaccurate or incomplete. The distinctness comment has to say the value must be distinct and that the lookup checks it. The file's header comment, which lists what the class holds, should mention the reverse lookup. The imports for Field, Modifier, Collections, HashMap and Map are new. Everything is standard library. The NAMES field goes after ZEGO_LOGIN_ERROR, below every constant. That ordering is not strictly required, because constant fields are set before the static initializer runs, but it reads naturally.

Nothing else moves. TOKEN, SP_NAME, every status value and FutureHost stay exactly as they are. BaseApplication, ApiClient and the subscribers compile and behave as before.

A test should pin down a few things. nameOf(ApiConstants.Server.WRONG_VERIFY_CODE) returns "WRONG_VERIFY_CODE". nameOf(ApiConstants.Server.ZEGO_LOGIN_ERROR) returns "ZEGO_LOGIN_ERROR". nameOf(117) is null and isKnown(117) is false. A status from the stub server's TOKEN_EXPIRE path is known. Beyond single cases, the test could walk Server's declared int constants and assert that each maps back to its own name. That keeps the no-duplicates rule under test even for codes added later.

@@ -1,8 +1,14 @@
 /*
  * Shared network constants: preference key strings, server status codes compared against
- * BaseResult statuses, and the default API host.
+ * BaseResult statuses with a lookup from a status back to its name, and the default API host.
  */
 package com.alronix.future.libcommon.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiConstants {
     /*定义接口接口api*/
@@ -23,8 +29,9 @@
          */
         public static final int TOKEN_EXPIRE = 205;
         /**
-         * The codes are not in numeric order, but each value is distinct, so a status matches at
-         * most one name.
+         * The codes are not in numeric order, but each value must be distinct, so a status matches
+         * at most one name. The name lookup below checks this when it is first used: class
+         * initialization fails, with an IllegalStateException naming both constants as the cause.
          */
         public static final int EXCEPTION = 106;
         public static final int SIGNERRO = 107;
@@ -59,6 +66,46 @@
         public static final int PHONE_NOREGISTER = 165;//手机号未注册
 
         public static final int ZEGO_LOGIN_ERROR = 99999;
+
+        /**
+         * Status value to constant name, filled once from the int constants declared above.
+         */
+        private static final Map<Integer, String> NAMES = collectNames();
+
+        private static Map<Integer, String> collectNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : Server.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String previous = names.put(value, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate server status " + value + ": " + previous + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the constant name for a server status, such as "TOKEN_EXPIRE" for 205,
+         * or null when the status is not one of the codes above.
+         */
+        public static String nameOf(int status) {
+            return NAMES.get(status);
+        }
+
+        /**
+         * Whether the status is one of the codes declared in this class.
+         */
+        public static boolean isKnown(int status) {
+            return NAMES.containsKey(status);
+        }
     }
 
     /**
